The async ray trace only ever reports the single nearest hit. A piercing attack or beam that should pass through several mobs cannot be built on it. The workaround is to trace again from just past each hit, which repeats the block trace and the entity lookup every time, and can skip or double-count entities whose boxes overlap.

Please add a way to trace the same ray once and get every entity it passes through, nearest first, followed by the block that stops it. The rules must match the existing trace:
- blocks still cap the search;
- the filter and raySize still apply;
- oriented sub-hitboxes still count;
- ties still go to the block.

The existing single-hit trace must behave exactly as it does today.

Today `asyncRayTrace` traces blocks first. If a block is hit, it shortens `maxDistance` to that hit's distance and traces entities within that range. It then returns whichever hit is closer, and an entity wins only when its squared distance is strictly less than the squared block distance. `asyncRayTraceEntities` has the entity side, and it keeps only one result. It builds a coarse box around the ray, collects candidates through `asyncGetNearbyEntities`, traces each candidate, and remembers the nearest through `nearestHitEntity`, `nearestHitResult` and `nearestDistanceSq`. Every other hit is computed and then thrown away. That is the gap: the information a piercing trace needs already exists inside the loop, but no caller can get at it.

The wanted result is a list. It holds every entity hit along the ray, sorted nearest first, followed by the block hit when there is one. If nothing is hit, the list is empty rather than null, so a caller can iterate without a check. The block goes last because it ends the ray; nothing beyond it is listed.

I do not want to copy the per-entity tracing into a second method. That part has real rules that must stay in step between single-hit and all-hits tracing:
- a sub-hitbox bone that `isOBB()` is traced against its oriented box, widened by `raySize` through the box-expanding callback;
- an oriented bone whose `getObbInstance()` is still null is skipped rather than falling back to the axis-aligned box;
- anything else is traced against `entity.getBoundingBox().expand(raySize)`.

So I will lift that logic into a private helper that takes one entity and returns either null or a finished result. The finished result is rebuilt as the code does today, naming the entity alongside the hit position and face. The coarse candidate gathering moves into a second helper, which covers the world handle, the box from the start expanded along the scaled direction and grown by `raySize`, and the call to `asyncGetNearbyEntities`. Both the nearest-hit loop and the new all-hits loop then use the same two helpers.

With the helper in place, `asyncRayTraceEntities` gets simpler. It no longer needs a separate `nearestHitEntity`, because the helper's result already carries the entity. It keeps only the nearest result and its squared distance. The comparison stays a strict `distanceSq < nearestDistanceSq`, so the first entity found still wins a tie. The early returns for a negative range and a null world stay above the changed region, untouched. The only internal difference is that every hit now gets a `RayTraceResult` carrying the entity, rather than only the winning one. That is one small object per hit and does not change what is returned.

For the all-hits entity pass, a private method gathers every non-null helper result into an `ArrayList` and sorts it by squared distance from the start. I use `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. `ArrayList.sort` is stable for objects, so entities at exactly the same distance keep the order in which they were found. That matches the first-found rule of the nearest-hit loop: the first element of the new list is the same entity `asyncRayTraceEntities` would pick. For a negative range or a null world, this method returns an empty list instead of null.

The public method mirrors `asyncRayTrace` step by step. It traces blocks with the same arguments. If there is a block hit, it sets `maxDistance` to `TMath.fastSqrt` of the squared distance to it, exactly as now. It then traces all entities within that range. When there is a block hit, any entity hit whose squared distance is not strictly below `maxDistance * maxDistance` is dropped, because `asyncRayTrace` hands an exact tie to the block. Finally the block hit, if any, is appended.

That tie filter matters for more than symmetry. The entity box trace is run with the shortened `maxDistance`, so it can still report a hit lying exactly at the block's distance. The nearest-hit path rejects such a hit with its `<` comparison, and the list must reject it the same way. Otherwise the block and the entity would overlap at the same point.

I considered an alternative the code seems to invite: repeatedly calling `asyncRayTrace` from a point just past each hit. I rejected it for four reasons:
- it repeats the block trace and the entity lookup once per hit;
- it needs an arbitrary nudge distance;
- it misbehaves when the ray starts inside the next box;
- it can report the same entity twice when boxes overlap.

A single pass over the candidates avoids all of this, and costs the same lookup as one nearest-hit trace.

I also considered adding the method to the `WorldHandler` interface. That interface sits in the API module and is probably implemented by a handler class for every supported server version, so widening it here would break the others. The new method therefore lives on this implementation as a public method; each version can add it when ready. The existing `asyncRayTrace` signature and behaviour stay exactly as they are, so current callers get what they get today.

Here is a worked example. A ray starts at the origin along +x with `raySize` 0. Two entities have boxes from x 2 to 3 and from x 5 to 6, both spanning y and z from -1 to 1. A wall face sits at x 8. Today `asyncRayTrace` returns only the first entity, hit at (2,0,0). The new method returns three results in order: the first entity at (2,0,0), the second at (5,0,0), then the block at (8,0,0).

Now move the wall to x 4. The block hit caps the range at 4, so the second entity is outside the range. The list becomes the first entity followed by the block. If instead the wall face sat exactly at x 2, the entity hit at distance 2 would tie the block. It is dropped, and the list holds only the block, just as `asyncRayTrace` would return the block.

A few edge cases are inherited unchanged:
- Ender dragon parts still come from `asyncGetEntities` as separate candidates, so a beam can list the dragon body and several parts, each with its own hit point.
- A null filter still keeps every entity.
- A lookup cut short by a concurrent-modification error still yields whatever was gathered.

The lambda in the sort captures a local start vector that is never reassigned, so it compiles as effectively final.

A test should pin down three things. First, the ordering with several boxes along one axis. Second, that the first listed entity always equals the single result of `asyncRayTrace` when there is no block, or when the entity is strictly nearer than the block. Third, the tie case where an entity hit lies exactly at the block distance and must be left out. It should also check that an empty list, not null, comes back when nothing is in range, and that an oriented sub-hitbox without an instance is skipped in both traces alike.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.Predicate;
@@ -71,6 +72,35 @@
                 }
             }
         }
+    }
+
+    // Traces the same ray as asyncRayTrace but keeps every entity it passes through instead of only
+    // the nearest one. Entity hits come nearest first and the block that stops the ray, if any,
+    // comes last; an empty list means nothing was hit.
+    public List<RayTraceResult> asyncRayTraceAll(Location start, Vector direction, double maxDistance, FluidCollisionMode fluidCollisionMode, boolean ignorePassableBlocks, double raySize, Predicate<Entity> filter) {
+        List<RayTraceResult> hits = new ArrayList<>();
+
+        // The block hit caps the entity search exactly as in asyncRayTrace, so entities behind it
+        // are never listed.
+        RayTraceResult blockHit = asyncRayTraceBlocks(start, direction, maxDistance, fluidCollisionMode, ignorePassableBlocks);
+        Vector startVec = start.toVector();
+        if (blockHit != null) {
+            maxDistance = TMath.fastSqrt(startVec.distanceSquared(blockHit.getHitPosition()));
+        }
+
+        double blockDistanceSq = maxDistance * maxDistance;
+        for (RayTraceResult entityHit : asyncRayTraceAllEntities(start, direction, maxDistance, raySize, filter)) {
+            // An entity exactly as far as the block loses the tie, as it does in asyncRayTrace.
+            if (blockHit != null && startVec.distanceSquared(entityHit.getHitPosition()) >= blockDistanceSq) {
+                continue;
+            }
+            hits.add(entityHit);
+        }
+
+        if (blockHit != null) {
+            hits.add(blockHit);
+        }
+        return hits;
     }
 
     private RayTraceResult asyncRayTraceBlocks(Location start, Vector direction, double maxDistance, FluidCollisionMode fluidCollisionMode, boolean ignorePassableBlocks) {
@@ -95,47 +125,75 @@
     private RayTraceResult asyncRayTraceEntities(Location start, Vector direction, double maxDistance, double raySize, Predicate<Entity> filter) {
         if (maxDistance < 0) return null;
         if (start.getWorld() == null) return null;
+        Vector startVec = start.toVector();
+        Collection<Entity> entities = asyncGetRayCandidates(start, direction, maxDistance, raySize, filter);
+
+        RayTraceResult nearestHitResult = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (Entity entity : entities) {
+            RayTraceResult hitResult = rayTraceEntity(entity, startVec, direction, maxDistance, raySize);
+
+            if (hitResult != null) {
+                double distanceSq = startVec.distanceSquared(hitResult.getHitPosition());
+                // Strict less-than keeps the first entity found when two hits are equally near.
+                if (distanceSq < nearestDistanceSq) {
+                    nearestHitResult = hitResult;
+                    nearestDistanceSq = distanceSq;
+                }
+            }
+        }
+
+        return nearestHitResult;
+    }
+
+    private List<RayTraceResult> asyncRayTraceAllEntities(Location start, Vector direction, double maxDistance, double raySize, Predicate<Entity> filter) {
+        List<RayTraceResult> hits = new ArrayList<>();
+        if (maxDistance < 0) return hits;
+        if (start.getWorld() == null) return hits;
+        Vector startVec = start.toVector();
+
+        for (Entity entity : asyncGetRayCandidates(start, direction, maxDistance, raySize, filter)) {
+            RayTraceResult hitResult = rayTraceEntity(entity, startVec, direction, maxDistance, raySize);
+            if (hitResult != null) {
+                hits.add(hitResult);
+            }
+        }
+
+        // The sort is stable, so equally near entities keep the order they were found in, and the
+        // first entry matches what asyncRayTraceEntities would pick.
+        hits.sort(Comparator.comparingDouble(hit -> startVec.distanceSquared(hit.getHitPosition())));
+        return hits;
+    }
+
+    private Collection<Entity> asyncGetRayCandidates(Location start, Vector direction, double maxDistance, double raySize, Predicate<Entity> filter) {
         WorldServer world = ((CraftWorld) start.getWorld()).getHandle();
         Vector startVec = start.toVector();
         Vector dir = direction.clone().normalize().multiply(maxDistance);
         // This box spans from the start to the ray's end and is grown by raySize on every side,
         // acting as a coarse filter before the exact per-entity traces.
         BoundingBox aabb = BoundingBox.of(startVec, startVec).expandDirectional(dir).expand(raySize);
-        Collection<Entity> entities = asyncGetNearbyEntities(world, aabb, filter);
-
-        Entity nearestHitEntity = null;
-        RayTraceResult nearestHitResult = null;
-        double nearestDistanceSq = Double.MAX_VALUE;
-        for (Entity entity : entities) {
-            RayTraceResult hitResult;
-            SubHitbox bone = ModelEngineAPI.getModelTicker().getSubHitboxBone(entity.getUniqueId());
-            // Entities registered as oriented sub-hitboxes are traced against their rotated box
-            // instead of the axis-aligned one.
-            if (bone != null && bone.isOBB()) {
-                OrientedBoundingBox obb = bone.getSubHitboxEntity().getObbInstance();
-                // An oriented hitbox with no instance yet is skipped, not treated as axis-aligned.
-                if (obb == null) continue;
-                hitResult = obb.rayTrace(startVec, direction, maxDistance, boundingBox -> boundingBox.expand(raySize));
-            } else {
-                // raySize widens the target box, so a thick ray is traced as a thin ray against a
-                // larger box.
-                hitResult = entity.getBoundingBox().expand(raySize).rayTrace(startVec, direction, maxDistance);
-            }
-
-            if (hitResult != null) {
-                double distanceSq = startVec.distanceSquared(hitResult.getHitPosition());
-                // Strict less-than keeps the first entity found when two hits are equally near.
-                if (distanceSq < nearestDistanceSq) {
-                    nearestHitEntity = entity;
-                    nearestHitResult = hitResult;
-                    nearestDistanceSq = distanceSq;
-                }
-            }
+        return asyncGetNearbyEntities(world, aabb, filter);
+    }
+
+    private RayTraceResult rayTraceEntity(Entity entity, Vector startVec, Vector direction, double maxDistance, double raySize) {
+        RayTraceResult hitResult;
+        SubHitbox bone = ModelEngineAPI.getModelTicker().getSubHitboxBone(entity.getUniqueId());
+        // Entities registered as oriented sub-hitboxes are traced against their rotated box
+        // instead of the axis-aligned one.
+        if (bone != null && bone.isOBB()) {
+            OrientedBoundingBox obb = bone.getSubHitboxEntity().getObbInstance();
+            // An oriented hitbox with no instance yet counts as a miss, not as axis-aligned.
+            if (obb == null) return null;
+            hitResult = obb.rayTrace(startVec, direction, maxDistance, boundingBox -> boundingBox.expand(raySize));
+        } else {
+            // raySize widens the target box, so a thick ray is traced as a thin ray against a
+            // larger box.
+            hitResult = entity.getBoundingBox().expand(raySize).rayTrace(startVec, direction, maxDistance);
         }
 
         // The result is rebuilt so it names the entity that was hit, alongside the position and
         // face from the box trace.
-        return nearestHitEntity == null ? null : new RayTraceResult(nearestHitResult.getHitPosition(), nearestHitEntity, nearestHitResult.getHitBlockFace());
+        return hitResult == null ? null : new RayTraceResult(hitResult.getHitPosition(), entity, hitResult.getHitBlockFace());
     }
 
     private Collection<Entity> asyncGetNearbyEntities(WorldServer world, BoundingBox boundingBox, Predicate<Entity> filter) {
